When the player taps the wrong card in Bingo, the game waits a moment and then asks for a random card that is not yet correct. The card they just missed is easily skipped, so the player never gets a second try at it and guessing carries no real cost. Add an option that makes the game ask for the same card again after a wrong tap, for a set number of extra tries, before it moves on. The default must stay exactly as it behaves today, and existing screens must keep working without changes.

Today a wrong tap in onItemClick does two things. It calls playTryAgain, which bumps badAnswerCount and plays the try-again sound. It then calls playNewCardInDelay, which starts a one-shot Timer that runs playRandomSound 1500 ms later. playRandomSound replaces currentlyPlayingCard with the result of getRandomCardFromCards. That method keeps drawing until it finds a card that is not correct. The missed card is still not correct, so it can be drawn again, but it has no priority over any other open card. With five open cards the player is asked for the same card again only about one time in five.

For a learning game that is a real gap. The sound the child failed to match is the one they most need to hear again. The game should be able to repeat it, and a teacher or parent should decide how often. An open-ended repeat could trap a child who simply cannot find the card, so the repeat needs a limit. After that many extra tries the game falls back to today's random pick.

I express the option as a single integer: the most times the same card is asked for again after wrong taps. Zero means no retries, which is exactly today's behaviour. BingoActivity builds the model through the three-argument constructor in createModel. I keep that constructor and have it delegate to a new four-argument one with zero, so the activity compiles and behaves as before. I also add a public getter and setter. The activity can then change the option later, for example from settings, without rebuilding the model. The setter rejects negative values with an IllegalArgumentException, because a negative retry count means nothing. The four-argument constructor validates through the setter, so both routes follow the same rule.

To enforce the limit I keep a counter of misses on the current card, missesOnCurrentCard. It goes up in the wrong-tap branch of onItemClick. playRandomSound resets it, since that is the one place where a new target card is chosen. Resetting there rather than in markCorrect also covers resumeGame, which goes through playRandomSound on the UI thread. Once the counter is bumped, the branch asks shouldRetryCurrentCard. That returns true when a card is actually playing and missesOnCurrentCard is at most maxRetriesPerCard. The null check matters because isMatch already treats a null currentlyPlayingCard as a miss. In that case there is nothing to repeat, so the game must move on to a random card.

Take the worked values. With maxRetriesPerCard at 0, the first miss makes the counter 1, and 1 <= 0 is false. The game calls playNewCardInDelay, as it does today. With maxRetriesPerCard at 1, the player is asked for "cat" and taps "dog". The counter becomes 1, 1 <= 1 is true, and 1500 ms later "cat" plays again. If they miss again, the counter becomes 2, 2 <= 1 is false, and the game picks a random open card, which resets the counter. With a limit of 2 the same card plays up to three times in a row: the first ask plus two retries.

For the delayed replay I do not copy the Timer block a second time. I turn playNewCardInDelay into a thin wrapper around a shared playInDelay(boolean sameCard) and add a sibling, playCurrentCardAgainInDelay. The shared method keeps the 1500 ms delay and the cancel-after-run pattern, so the timer thread still ends after its single run. Existing callers of playNewCardInDelay, including the one in playSuccess, keep their behaviour unchanged.

The replay itself is a new private method, playCurrentCardAgain. It plays currentlyPlayingCard._card through activity.playCardSoundWithFirstLanguage, the same call playRandomSound uses, and then clears processing. That last step matters. onItemClick sets processing to true, and the comment there says it stays set until the next sound starts. If the replay path did not clear it, every later click would be refused through isAllowedToClick, which probably checks that flag, and the game would freeze. I update the comment on onItemClick so it no longer names playRandomSound as the only place that clears processing.

The replay method is defensive. If currentlyPlayingCard is null or already correct, it delegates to playRandomSound. In the current flow this cannot happen, because the card was just missed and a wrong tap never marks it correct. Still, falling back is cheaper than playing a card the player has already solved. It also keeps the promise in the playRandomSound comment: that method is only reached while some card is not correct, because the missed card itself is still open.

One alternative would be to bias getRandomCardFromCards toward the missed card instead of forcing it. That makes the behaviour probabilistic and hard to explain or test. Another is a plain boolean "repeat forever". That risks the trap described above. A bounded integer is simple, and zero keeps the old behaviour without a separate flag.

There are threading details. The counter is written on the UI thread in onItemClick and reset on the timer thread in playRandomSound. The processing flag already separates the two: clicks are refused from the moment a tap is handled until the next sound starts. So the two threads never touch the counter at the same time. This is the same hand-off the existing processing field already relies on.

Statistics stay as they are. playTryAgain still increments badAnswerCount on every wrong tap, retry or not. The try-again sound still plays first, and the delay before the next sound is still 1500 ms. moveCount and the finish check in playSuccess are untouched, and so is the random pick once the retries are used up.

A test should pin down several cases. With the option at 0, a wrong tap schedules a random pick just as today. With the option at 1, the first wrong tap replays the same card and the second moves on. After a correct answer or a fresh random pick the miss counter starts from zero again. The setter throws on -1. processing is false again after the replay so that further clicks are accepted.

@@ -35,11 +35,37 @@
 	List<Card> randomCards;
 	BingoCardModel currentlyPlayingCard;
 
+	/**
+	 * How many times the same card is asked for again after wrong taps before a new random card is
+	 * chosen. 0 keeps the old behaviour of always choosing a new random card.
+	 */
+	private int maxRetriesPerCard;
+	private int missesOnCurrentCard;
+
 	public BingoModel(BingoActivity bingoActivity, BaseCardsModel baseCardsModel, BingoGameLevel currentLevel) {
+		this(bingoActivity, baseCardsModel, currentLevel, 0);
+	}
+
+	public BingoModel(BingoActivity bingoActivity, BaseCardsModel baseCardsModel, BingoGameLevel currentLevel,
+			int maxRetriesPerCard) {
 		this.activity = bingoActivity;
 		this.gameLocality = D.getSettings().getTargetLocality();
 		this.size = currentLevel;
 		this.cardsModel = baseCardsModel;
+		setMaxRetriesPerCard(maxRetriesPerCard);
+	}
+
+	public int getMaxRetriesPerCard() {
+		return this.maxRetriesPerCard;
+	}
+
+	/**
+	 * Sets how many times a missed card is asked for again before a new random card is chosen.
+	 */
+	public void setMaxRetriesPerCard(int maxRetriesPerCard) {
+		if (maxRetriesPerCard < 0)
+			throw new IllegalArgumentException("maxRetriesPerCard must not be negative: " + maxRetriesPerCard);
+		this.maxRetriesPerCard = maxRetriesPerCard;
 	}
 
 	/**
@@ -158,6 +184,21 @@
 	 */
 	private void playRandomSound() {
 		this.currentlyPlayingCard = getRandomCardFromCards();
+		this.missesOnCurrentCard = 0;
+		activity.playCardSoundWithFirstLanguage(currentlyPlayingCard._card);
+		this.processing = false;
+	}
+
+	/**
+	 * Plays the card that was just missed once more. Falls back to a new random card if there is
+	 * no current card or it is already correct. Clearing processing ends the block set in
+	 * onItemClick.
+	 */
+	private void playCurrentCardAgain() {
+		if (currentlyPlayingCard == null || currentlyPlayingCard.isCorrect()) {
+			playRandomSound();
+			return;
+		}
 		activity.playCardSoundWithFirstLanguage(currentlyPlayingCard._card);
 		this.processing = false;
 	}
@@ -170,7 +211,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (!isAllowedToClick())
 			return;
-		// Stays true until the next sound starts in playRandomSound.
+		// Stays true until the next sound starts in playRandomSound or playCurrentCardAgain.
 		this.processing = true;
 
 		final BingoCardModel card = getCardByIndex(position);
@@ -180,21 +221,44 @@
 			playSuccess(card);
 		} else {
 			playTryAgain(card);
-			playNewCardInDelay();
-		}
-
-	}
-
-	/**
-	 * Plays the next card 1500 ms later on the timer's thread. The timer is cancelled after its
-	 * single run so that the thread ends.
-	 */
+			this.missesOnCurrentCard++;
+			if (shouldRetryCurrentCard()) {
+				playCurrentCardAgainInDelay();
+			} else {
+				playNewCardInDelay();
+			}
+		}
+
+	}
+
+	/**
+	 * The missed card is asked for again while the misses on it stay within maxRetriesPerCard.
+	 */
+	private boolean shouldRetryCurrentCard() {
+		return currentlyPlayingCard != null && missesOnCurrentCard <= maxRetriesPerCard;
+	}
+
 	private void playNewCardInDelay() {
+		playInDelay(false);
+	}
+
+	private void playCurrentCardAgainInDelay() {
+		playInDelay(true);
+	}
+
+	/**
+	 * Plays the next card 1500 ms later on the timer's thread, either the current card again or a
+	 * new random one. The timer is cancelled after its single run so that the thread ends.
+	 */
+	private void playInDelay(final boolean sameCard) {
 		final Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				playRandomSound();
+				if (sameCard)
+					playCurrentCardAgain();
+				else
+					playRandomSound();
 				timer.cancel();
 			}
 		}, 1500);
